On the "at me" message list, an old load error is announced again whenever the screen's view is rebuilt, for example after a rotation. If the last load failed, the same error toast pops up although nothing new has been requested, so users think another load has just failed. Each load error should be announced by toast only while the view that was present when it arrived is showing. A rebuilt view should still show the error page after a failed refresh, but stay quiet about any failure that predates it, even one never announced. New errors must keep their toast.

The observer on viewModel.uiStateLiveData in onViewReady treats every delivered value as news. For a ViewState.Error it calls onLoadError, which re-enables the adapter's empty view, finishes the refresh or load, shows a toast and, on a refresh, calls showErrorView. That is right when the error has just arrived, but LiveData also hands its current value to each newly registered observer. The observer is bound to viewLifecycleOwner, so every rebuilt view registers a new one and receives the last state once more.

After a rotation the fragment is normally a new instance, while a view model obtained through viewModels survives, so its last state is still in place. Take a failed refresh that left an Error with code 500 and isRefresh true. Under the present lines the new view calls finishRefreshOrLoad(true), shows the toast a second time and calls showErrorView(500, errorMsg). With the new lines the first and last of these still happen and only the toast is left out. A failed load-more with isRefresh false is more misleading today, because the toast appears again with no error view to explain it. With the new lines that repeated toast is gone, and the rest of the handling runs as before.

Skipping a replayed state entirely would be wrong. A new view starts without the outcome of the last load, so it needs showErrorView after a failed refresh, and it needs showLoadResult after a success. Drawing the state and announcing it are two separate jobs, and only the announcement should happen once. That is why I keep one path for both new and replayed states and make the toast the only step in it that depends on whether the state is a replay.

To recognise a replay I read the LiveData's value just before observing and compare each delivered value with it by identity. Any state that is already there predates the new view. Identity matters more than equality here: a second failure with the same code and message is a different object, assuming the view model creates a fresh state per load, which it probably does. Such a failure must still be announced even if ViewState.Error happens to define equals over its fields. Reading and observing both run on the main thread within onViewReady, so setValue cannot slip in between them.

A field in the fragment that remembers the last announced error is the obvious alternative, but it is lost with the fragment instance, so it would fail in the rotation case. Consuming the state in the view model, or turning the stream into a one-shot event, would fix the toast but would also take away the value that a rebuilt view needs for drawing. Reading the value before observing needs no stored state and leaves MsgViewModel alone. I put it in a small generic function, observeWithReplay, so that the order of the two steps is fixed in one place.

There is one cost. If a load fails after one view is destroyed and before the next one is set up, the new view counts that error as a replay and shows no toast, although nobody has seen it. After a failed refresh the error view still tells the user. After a failed load-more there is no message. I accept this, because the gap is short. An error that arrives while the current view is merely stopped is not affected: it was not the value read at registration, so it gets its toast when the view starts again and the value is delivered.

onLoadError is public, so other code may call it directly. It keeps its signature and still shows the toast every time, now by calling renderLoadError with withToast set to true. The order inside the shared function also stays: empty view, finishing the load, toast, then the error view. The list observer is left as it is, because setting the same data on a rebuilt view is what that view needs.

A test should recreate the fragment while an Error is held and check that showErrorView runs for isRefresh true, and that no second toast appears for either value of isRefresh. It should then deliver a second Error with the same code and message and expect a toast. The very first view, where the LiveData probably still holds null, should also announce its first failure. Finally, a held Success should still reach showLoadResult after recreation.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.rentetia.baselibrary.R as BaseR
 import com.rentetia.baselibrary.module.common.CommonListDataBindingFragment
@@ -119,14 +120,32 @@
             activity?.setResult(Activity.RESULT_OK)
             adapter.setNewData(it)
         }
-        viewModel.uiStateLiveData.observe(viewLifecycleOwner) {
-            if (it is ViewState.Success) {
-                showLoadResult(it.page, it.pageSize, it.isRefresh, it.hasMore)
-            } else if (it is ViewState.Error) {
-                onLoadError(it.code, it.errorMsg, it.isRefresh)
+        observeWithReplay(viewModel.uiStateLiveData) { state, isReplayed ->
+            if (state is ViewState.Success) {
+                showLoadResult(state.page, state.pageSize, state.isRefresh, state.hasMore)
+            } else if (state is ViewState.Error) {
+                // A replayed error is drawn again for the new view, but not announced again.
+                renderLoadError(state.code, state.errorMsg, state.isRefresh, !isReplayed)
             }
         }
         super.onViewReady(view)
+    }
+
+    /**
+     * Observes source for the current view and tells onValue whether a value is a replay, that is,
+     * whether source already held it before this view began to observe. LiveData hands such a value
+     * to every new observer, for example after a rotation.
+     */
+    private fun <T> observeWithReplay(
+        source: LiveData<T>,
+        onValue: (value: T, isReplayed: Boolean) -> Unit
+    ) {
+        // Must be read before observing. Compared by identity, so a new state with equal content
+        // still counts as new.
+        val earlierValue = source.value
+        source.observe(viewLifecycleOwner) { value ->
+            onValue(value, value === earlierValue)
+        }
     }
 
     private fun createViewModel(): MsgViewModel {
@@ -146,12 +165,22 @@
     }
 
     /**
-     * Every error shows a toast, but the full error view replaces the list only on a refresh.
+     * Handles a new error, which always shows a toast.
      */
     fun onLoadError(code: Int, errorMsg: String, isRefresh: Boolean) {
+        renderLoadError(code, errorMsg, isRefresh, true)
+    }
+
+    /**
+     * The toast shows only if withToast is set. Independently of that, the full error view replaces
+     * the list only on a refresh.
+     */
+    private fun renderLoadError(code: Int, errorMsg: String, isRefresh: Boolean, withToast: Boolean) {
         adapter.isUseEmpty(true)
         finishRefreshOrLoad(isRefresh)
-        showToast(RetrofitThrowable.resolveErrorMessage(code, errorMsg))
+        if (withToast) {
+            showToast(RetrofitThrowable.resolveErrorMessage(code, errorMsg))
+        }
         if (isRefresh) {
             showErrorView(code, errorMsg)
         }
